The live module starts network monitoring when logging is initialised, but the change callback it registers does nothing. Each network change is observed once and then thrown away, and the rest of the module cannot learn that the connection changed or what it changed to. Rooms and replay downloads would benefit from reacting to such changes, for example pausing or retrying. We want code in the module to be able to subscribe to and unsubscribe from these network changes, and to ask which network was reported last. This should not start a second monitor or change anything that init or initLogging does today.

Today initLogging is guarded by the static `initialized` flag. On its first call it starts `SignalStrengthMonitor` and registers one anonymous `NetworkMonitor.NetworkChangeListener` through `NetworkMonitor.register`. The `onNetworkChanged(String networkName)` body of that listener is empty. So when the monitor reports a change, for instance to a network named "WIFI", the call lands in that method and returns having done nothing. There is no field that records the name and no way for other code to hook in. The only callback for network state in the module is a dead end.

The guard's comment states the intent: one listener and one network callback, not several. If every interested class called `NetworkMonitor.register` itself, we would lose that property, because each room or download would add its own registration and none of them would ever be removed. It makes more sense for `LiveAndroid`, which already owns the single registration, to fan changes out to subscribers. This class is already the hub that hands out the application and the config, so forwarding network events fits its job.

For the subscriber type I reuse `NetworkMonitor.NetworkChangeListener`, which the class already imports and implements. Defining a new interface with the same single method would force callers to adapt between two shapes for no gain. I keep the subscribers in a static `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. The monitor probably calls back on its own thread while subscribers add and remove themselves from the main thread. A copy-on-write list lets dispatch iterate a stable snapshot with no locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration happens rarely and dispatch happens on each change, which is the case this list is built for.

`addNetworkChangeListener` uses `addIfAbsent`, so adding the same listener twice does not cause double delivery. It ignores null, because a null entry would otherwise throw a `NullPointerException` inside the monitor's callback on every later change and break delivery for every subscriber added after it. `removeNetworkChangeListener` simply removes the listener. Removing one that was never added is harmless.

I also keep the last reported name in a `volatile` static field with a `getLastNetworkName` getter. Without it, a subscriber that arrives after a change has no way to know the current state until the next change. The callback writes the field and then notifies each subscriber in the order they were added. `volatile` is enough because there is a single writer, the monitor callback, and readers only need the latest value.

Subscribing does not start monitoring. Listeners can be added at any time, even before `init`, and they simply hear nothing until `initLogging` has run. Before then, and before the first change, `getLastNetworkName` returns null. I state this in the javadoc so that no one expects registration to trigger monitoring. The guard comment in `initLogging` also gains a sentence saying that the single callback now forwards to these listeners, so the comment stays accurate. `init`, `initSdks`, the accessors and the `initialized` logic are all unchanged.

For example, suppose `initLogging` has run, a listener L is registered and the monitor reports "WIFI". Today nothing happens and nothing is recorded. Afterwards, `lastNetworkName` is "WIFI" and `L.onNetworkChanged("WIFI")` runs once. If L was added twice, it still runs once. If L removes itself during that call, the current dispatch still finishes, and L is not called on the next change, say "MOBILE". At that point `getLastNetworkName` returns "MOBILE".

A test should fake the monitor callback and check several things. A registered listener receives the exact name. A duplicate registration delivers once, and a null registration is ignored. A listener that removes itself during dispatch gets no later events. `getLastNetworkName` returns null before any change and the latest name afterwards. Calling `initLogging` twice should still lead to exactly one `NetworkMonitor.register` call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.net.CookieStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,6 +38,13 @@
      */
     public static LiveConfig supports;
     public static boolean useBackdoor = false;
+    /**
+     * Listeners told about each network change reported by the monitor that initLogging starts.
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkMonitor.NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkMonitor.NetworkChangeListener>();
+    private static volatile String lastNetworkName;
 
     /**
      * Failure reasons reported through ReplayDownloadListener.onDownloadFail.
@@ -144,13 +152,17 @@
 
     public static void initLogging() {
         // Guarded by initialized, so repeat calls do not start a second listener or register a
-        // second network callback.
+        // second network callback. The single callback forwards each change to the listeners added
+        // through addNetworkChangeListener.
         if (!initialized) {
             SignalStrengthMonitor.startListening();
             NetworkMonitor.register(new NetworkMonitor.NetworkChangeListener() {
                 @Override
                 public void onNetworkChanged(String networkName) {
-
+                    lastNetworkName = networkName;
+                    for (NetworkMonitor.NetworkChangeListener listener : networkListeners) {
+                        listener.onNetworkChanged(networkName);
+                    }
                 }
             });
             initialized = true;
@@ -174,6 +186,28 @@
 
     public static Context getContext() {
         return getApplication();
+    }
+
+    /**
+     * Adds a listener for network changes. Changes are only reported once initLogging has run;
+     * adding the same listener twice has no further effect and null is ignored.
+     */
+    public static void addNetworkChangeListener(NetworkMonitor.NetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkMonitor.NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * The network name from the latest change reported since initLogging, or null if none has
+     * been reported yet.
+     */
+    public static String getLastNetworkName() {
+        return lastNetworkName;
     }
 
     public static LiveConfig getDelegate() {
